Every process start, including starts where nobody logs in or shares anything, pays for creating and registering the WeChat API inside the application's onCreate on the main thread. That work sits on the cold-start path before any activity can draw. Most launches never touch WeChat, so the cost is wasted there. Move the WeChat setup off the launch path so that it happens only when something in the app actually needs the API. Every caller must still get a fully registered instance, the same one each time, with the same app id and signature checking.

Right now onCreate does four things in order. It stores the singleton, creates the WeChat API through WXAPIFactory.createWXAPI(this, WX_APP_ID, true), and calls registerApp(WX_APP_ID). Then it installs the lifecycle callbacks. The application's onCreate runs on the main thread before any activity is created, so everything in it is paid on every cold start. It runs whether the process comes up for the launcher, for a network retry, or for a toast. The factory call and the registration go through the WeChat SDK. The registration in particular is more than a field assignment, and it is not needed for the app to show its first screen.

As far as I can tell from the rest of the program, the API is only touched in two kinds of places. The login screen calls getIwxApi().isWXAppInstalled() before offering WeChat login. WXEntryActivity calls getIwxApi().handleIntent(...) when WeChat calls back into the app. Everything else that goes through getInstance() uses the application as a Context, for SharedPreferences, toasts, headers and the TLS setup, or reads the login-activity list and the background flag, and never needs the WeChat object. So the eager setup pays its cost on the launch path to serve a small fraction of sessions.

The fix is to create and register the API the first time getIwxApi() is asked for it and keep it afterwards. The public surface stays the same. getIwxApi() keeps its name and return type, and callers keep calling it exactly as they do. The only difference they could notice is when the registration happens: on first use instead of at process start. That difference is the purpose of the change.

I weighed two other options. The first is moving registration onto a background thread kicked off from onCreate. That gets it off the main thread, but it opens a window where getIwxApi() returns null or an unregistered instance. The login screen would then crash on isWXAppInstalled(), or handleIntent would run before registration. Closing that window would need a latch or a wait in the getter, which is more machinery than the lazy approach and still does the work on launches that never need it. The second is registering from the login screens themselves, which would spread the app id and the registration rule across other files. Keeping the decision inside getIwxApi() keeps the WeChat setup owned by the application class, as it is today.

Thread safety needs care even though the current callers are activities on the main thread. The SDK callback path and any future network-side caller could in principle arrive on another thread. I use double-checked locking. The field becomes volatile, and a dedicated private lock object guards creation. I avoid locking on the Application itself so I don't collide with anything else that might synchronize on it. Inside the lock I build the API into a local variable, call registerApp on it, and only then publish it to the field. That ordering matters. If I assigned the field first and registered second, a second thread could pass the unsynchronized null check and use an instance that is not yet registered. Publishing after registration means every reader of the volatile field sees a registered API.

After the first call, the fast path is one volatile read and a null check. That is cheaper than anything in the current launch sequence and costs nothing measurable on the repeated isWXAppInstalled and handleIntent calls.

Some edge cases. getIwxApi() before onCreate can't happen in practice, because getInstance() returns null until onCreate has stored the instance, so no caller can reach the getter early. The WeChat callback path after the process has been killed still works. WeChat launches WXEntryActivity into a fresh process, the application's onCreate runs without touching the SDK, and then the first getIwxApi() inside WXEntryActivity creates, registers, and returns the API before handleIntent is called on it. The result of registerApp is ignored today, and I keep ignoring it so behaviour on a device without WeChat is unchanged. The app id constant and the true signature-check argument are passed exactly as before.

Two examples with concrete values. A cold start that opens MainActivity and never shows a login screen currently makes one createWXAPI call and one registerApp call inside onCreate. With the new lines it makes zero of each, and the WeChat SDK is not loaded on that path at all. A session that opens the login screen twice and then receives a WeChat callback currently makes one create and one register at launch and then three plain field reads. With the new lines it makes one create and one register at the first isWXAppInstalled check, and the second check and the handleIntent call are plain volatile reads that return the same instance.

The lifecycle callbacks, the background flag and the login-activity list are untouched. The only other lines that need mending are the comments that describe the old behaviour. The class header says the singleton registers the WeChat API once at startup, and that becomes false, so I reword it to say the API is registered once on first use. The Chinese comment in onCreate that marks the registration moves into the getter along with the calls it labelled. A short note takes its place explaining that registration is deferred, so nobody moves it back into onCreate by reflex. The getter gets a short Javadoc stating that it creates and registers on the first call and returns the same registered instance afterwards, since that guarantee is what callers rely on.

The WXAPIFactory import is still needed because the factory call moves into the getter. No new import is required, since the lock is a plain Object and volatile is a keyword.

A test should pin down three things. First, that onCreate alone does not create the API, for example by checking that the private field is still null under Robolectric right after application creation. Second, that two calls to getIwxApi() return the identical instance. Third, that the instance returned has been registered with WX_APP_ID before the caller receives it. A concurrency check is also useful, with several threads calling the getter at once and all getting the same non-null object. Existing tests that only use getInstance() as a Context, such as the Retrofit one that writes a token through SpUtil, should keep passing, and they should now skip the SDK setup entirely.

@@ -1,6 +1,8 @@
 /*
- * Application-wide singleton that registers the WeChat API once at startup and tracks whether the
- * app is in the background. onCreate stores the instance before anything else, so getInstance
+ * Application-wide singleton that registers the WeChat API once, on first use rather than at
+ * startup, and tracks whether the app is in the background. Keeping the WeChat setup out of
+ * onCreate keeps it off the cold-start path for every launch that never touches WeChat.
+ * onCreate stores the instance before anything else, so getInstance
  * returns null until the application object has been created. A lifecycle callback adds one to
  * startedCount on every activity start and subtracts one on every stop. When the count reaches
  * zero it raises the background flag, and the flag stays set until some caller clears it through
@@ -24,7 +26,11 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static TkbdApp instance;
-    private IWXAPI iwxApi;
+    // Created and registered lazily by getIwxApi(). Volatile so that any thread reading a non-null
+    // value sees an instance whose registerApp call has already completed.
+    private volatile IWXAPI iwxApi;
+    // Guards the one-time creation of iwxApi; a private lock avoids contending on the Application.
+    private final Object wxApiLock = new Object();
     //打开着的登录页面，登录完成后一起关闭
     private List<Activity> loginActivity = new ArrayList<>();
     //已启动（onStart 未 onStop）的 Activity 个数
@@ -40,9 +46,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        //注册到微信
-        iwxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        iwxApi.registerApp(WX_APP_ID);
+        // WeChat registration is deferred to the first getIwxApi() call so that it does not run on
+        // the main thread during every cold start; most launches never use the WeChat API.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -84,8 +89,26 @@
         });
     }
 
+    /**
+     * Returns the WeChat API, creating it and registering WX_APP_ID on the first call. Every call
+     * returns the same instance, and the instance is always registered before it is handed out.
+     */
     public IWXAPI getIwxApi() {
-        return iwxApi;
+        IWXAPI api = iwxApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (wxApiLock) {
+            api = iwxApi;
+            if (api == null) {
+                //注册到微信
+                api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+                api.registerApp(WX_APP_ID);
+                // Publish only after registration so no caller can see an unregistered instance.
+                iwxApi = api;
+            }
+            return api;
+        }
     }
 
     /**
